The integer code groups in StaticData (sort orders, camera modes, document types, flash modes, orientations) are plain ints with nothing to tell a good value from a bad one. A stale preference, a wrong intent extra, or a TYPE_ value passed where a camera mode is expected goes through unnoticed and misbehaves somewhere far from the cause. I want each of these groups to offer a check that hands a valid code back unchanged and rejects anything else at once. The error message should name the bad value and the values the group expects.

StaticData defines several numbering schemes as bare int constants. There are six sort orders from SORT_CREATED_ASC (1) to SORT_NAME_DESC (6). The camera modes ID_CARD, CAMERA_MODE and QR_CODE run from 1 to 3. The document types run from TYPE_DOC (0) to TYPE_ID_GALLERY (5). The flash codes run from 1 to 4, declared out of order. The orientation codes run from 1 to 3, with ORIENTATION_DEFAULT and ORIENTATION_AUTO both 1. Nothing in the class enforces which ints belong to a group. A value that is out of range, or from the wrong group, looks exactly like a valid one until some switch falls through or a camera setting is silently ignored.

The existing comments already describe the risk. The comment above ID_CARD warns that the camera modes and the TYPE_ codes "are separate numbering schemes and must not be mixed", and the flash comment points out that the order is not the declaration order. A warning in a comment cannot stop anyone. Several of these values also travel through places the compiler cannot check. FLASH_MODE and ORIENTATION_EX are preference or extra keys that probably hold these codes, and sort orders are likely persisted too. CameraActivity assigns StaticData.CAMERA_MODE to its current mode, so camera mode ints do move between screens.

I want each group to have a small static check method that sits right next to its constants. It returns the argument unchanged when it is valid and throws IllegalArgumentException otherwise. Returning the value lets a caller wrap a read, such as a preference lookup, in one expression. Throwing at the point of reading makes the failure show up where the bad value enters, not deep inside camera or list code. IllegalArgumentException is the standard exception for a bad argument and needs no import.

Each bound comes from the group's own constants, not from literals. The sort check rejects values below SORT_CREATED_ASC or above SORT_NAME_DESC. The camera mode check uses ID_CARD and QR_CODE. The type check uses TYPE_DOC and TYPE_ID_GALLERY. The flash check uses FLASH_MODE_AUTO and FLASH_MODE_TORCH, because those are the numeric ends even though they are not the first and last declared. The orientation check uses ORIENTATION_AUTO and ORIENTATION_VERTI. Each message repeats the expected values by building the text from the constants, so the message cannot drift from the numbers.

I considered other approaches. An enum per group would be the textbook fix, but every int constant here may be read by other code and stored in preferences, and changing that is out of scope. A single generic range checker taking min and max would cut a few lines. However, each group then needs its own wording, such as naming flash modes by auto/on/off/torch. The point of the change is a message that tells the reader which scheme was violated. Five short, named methods read better at call sites, for example checkFlashMode(pref), than a generic call with two numbers.

The camera mode check has a deliberate limitation, and its doc comment states it. The ranges overlap: TYPE_ID (1), TYPE_QR (2) and TYPE_OCR (3) fall inside 1 to 3, so those would pass as camera modes. Only TYPE_DOC, TYPE_ADVANCE_OCR and TYPE_ID_GALLERY are caught when passed by mistake. I say so in the comment rather than pretend the check fully separates the schemes.

Take a flash value of 0, which is what an unset int preference often defaults to. Today nothing in the class objects to 0, and it matches none of FLASH_MODE_OFF, AUTO, ON or TORCH. With the new method, checkFlashMode(0) throws with the message "Unknown flash mode: 0 (expected auto 1, on 2, off 3 or torch 4)". checkFlashMode(3) simply returns 3. For camera modes, checkCameraMode(TYPE_ADVANCE_OCR), which is 4, now throws "Unknown camera mode: 4 (expected ID_CARD 1, CAMERA_MODE 2 or QR_CODE 3; TYPE_ codes are a separate scheme)". checkCameraMode(TYPE_QR) returns 2, as the comment admits.

Orientation needs one small care point. Because ORIENTATION_DEFAULT equals ORIENTATION_AUTO, the check accepts 1 and the message labels it "auto/default". That keeps faith with the existing comment that a stored default reads back as auto. The sort check is plain: 0 and 7 throw, and 1 through 6 return unchanged.

Nothing existing changes. No constant's value, name or modifier moves, and the new methods are additive, so every current reference to StaticData members compiles and sees the same values. Nothing calls the checks yet. Adopting them at the points where preferences and extras are read, probably in the camera and document list screens, comes later and case by case. None of the surrounding comments become false, so they stay as written.

A test should exercise every boundary for each method: the lowest and highest valid code return themselves, and one below and one above throw IllegalArgumentException. For the camera check, a test should pin both the caught case (TYPE_DOC = 0) and the known overlap (TYPE_OCR = 3 is accepted). A test should also assert that the message contains the offending value, so that later wording changes keep the value in it.

@@ -193,6 +193,20 @@
     public static final int SORT_NAME_ASC = 5;
     public static final int SORT_NAME_DESC = 6;
 
+    /**
+     * Returns the given sort order unchanged if it is one of the six SORT_ codes, so a value read
+     * back from preferences or an intent can be checked where it enters.
+     *
+     * @throws IllegalArgumentException if the code is outside SORT_CREATED_ASC to SORT_NAME_DESC
+     */
+    public static int checkSortOrder(int sortOrder) {
+        if (sortOrder < SORT_CREATED_ASC || sortOrder > SORT_NAME_DESC) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder
+                    + " (expected " + SORT_CREATED_ASC + " to " + SORT_NAME_DESC + ")");
+        }
+        return sortOrder;
+    }
+
     public static final int MY_PERMISSIONS_REQUEST = 232;
     public static final int REQUEST_CODE_CROP_PHOTO = 2;
     public static final int REQUEST_CODE_INSTALL = 234;
@@ -227,6 +241,22 @@
     public static final int CAMERA_MODE = 2;
     public static final int QR_CODE = 3;
 
+    /**
+     * Returns the given camera mode unchanged if it is ID_CARD, CAMERA_MODE or QR_CODE. This
+     * catches TYPE_DOC, TYPE_ADVANCE_OCR and TYPE_ID_GALLERY passed by mistake, but not the TYPE_
+     * values that overlap 1 to 3.
+     *
+     * @throws IllegalArgumentException if the code is outside ID_CARD to QR_CODE
+     */
+    public static int checkCameraMode(int mode) {
+        if (mode < ID_CARD || mode > QR_CODE) {
+            throw new IllegalArgumentException("Unknown camera mode: " + mode + " (expected ID_CARD "
+                    + ID_CARD + ", CAMERA_MODE " + CAMERA_MODE + " or QR_CODE " + QR_CODE
+                    + "; TYPE_ codes are a separate scheme)");
+        }
+        return mode;
+    }
+
     public static final int TYPE_DOC = 0;
     public static final int TYPE_ID = 1;
     public static final int TYPE_QR = 2;
@@ -235,6 +265,19 @@
     public static final int TYPE_ID_GALLERY = 5;
 
     /**
+     * Returns the given document type unchanged if it is one of the TYPE_ codes.
+     *
+     * @throws IllegalArgumentException if the code is outside TYPE_DOC to TYPE_ID_GALLERY
+     */
+    public static int checkDocumentType(int type) {
+        if (type < TYPE_DOC || type > TYPE_ID_GALLERY) {
+            throw new IllegalArgumentException("Unknown document type: " + type
+                    + " (expected " + TYPE_DOC + " to " + TYPE_ID_GALLERY + ")");
+        }
+        return type;
+    }
+
+    /**
      * Same string as PREFERENCES_OCR_LANG, and EXTRA_OCR_LANGUAGE_DISPLAY below matches
      * PREFERENCES_OCR_LANG_DISPLAY, so these preference and extra keys are interchangeable.
      */
@@ -253,6 +296,20 @@
     public static final int FLASH_MODE_ON = 2;
     public static final int FLASH_MODE_TORCH = 4;
 
+    /**
+     * Returns the given flash mode unchanged if it is one of the FLASH_MODE_ codes.
+     *
+     * @throws IllegalArgumentException if the code is outside FLASH_MODE_AUTO to FLASH_MODE_TORCH
+     */
+    public static int checkFlashMode(int mode) {
+        if (mode < FLASH_MODE_AUTO || mode > FLASH_MODE_TORCH) {
+            throw new IllegalArgumentException("Unknown flash mode: " + mode + " (expected auto "
+                    + FLASH_MODE_AUTO + ", on " + FLASH_MODE_ON + ", off " + FLASH_MODE_OFF
+                    + " or torch " + FLASH_MODE_TORCH + ")");
+        }
+        return mode;
+    }
+
     public static final int MIN_PIXEL_COUNT = 3145728;
 
 
@@ -275,6 +332,21 @@
     public static final int ORIENTATION_HORI = 2;
     public static final int ORIENTATION_VERTI = 3;
 
+    /**
+     * Returns the given orientation unchanged if it is one of the ORIENTATION_ codes; the shared
+     * default and auto value is accepted as auto.
+     *
+     * @throws IllegalArgumentException if the code is outside ORIENTATION_AUTO to ORIENTATION_VERTI
+     */
+    public static int checkOrientation(int orientation) {
+        if (orientation < ORIENTATION_AUTO || orientation > ORIENTATION_VERTI) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation
+                    + " (expected auto/default " + ORIENTATION_AUTO + ", horizontal " + ORIENTATION_HORI
+                    + " or vertical " + ORIENTATION_VERTI + ")");
+        }
+        return orientation;
+    }
+
     public static final int FLASH_MODE_DEFAULT = 1;
 
     // ads consent and display state
